Reading a download task back is fragile. Stored sizes are read through a 32-bit path, so any file larger than about 2 GB comes back with a wrong, even negative, length. When several rows exist for the same ad, the lookups return the oldest row instead of the latest. The five lookups also repeat the same query-and-cleanup code with slightly different error handling. Lookups should return the full stored length and the most recently saved row. The empty and failure results stay null or 0, so the download list and the downloader keep working unchanged.

Each getter in this class builds "select <column> from <table> where adID=?", runs it through rawQuery with the adID bound as a parameter, and moves to the first row. It then reads one column and closes the cursor. The four string getters and getAdLength are almost identical blocks of about twenty lines each. They differ only in the column name and in whether they call getString or getInt. That repetition is awkward to maintain, and it hides two real defects in the read path.

The first defect is in getAdLength. The adLength column is created with the type name "long", and insertTask stores a Java long into it through ContentValues. The getter reads it back with cursor.getInt into an int local and then widens it to long on return. The column's type name contains none of SQLite's affinity keywords, so it gets NUMERIC affinity. The value is stored as a 64-bit integer, and getInt simply narrows it. A file of 3,000,000,000 bytes stored today comes back as -1294967296, because 3,000,000,000 minus 2^32 is exactly that. A 5,000,000,000 byte file would come back as 705032704. The download list fills its size column from getAdLength, so large APKs would show nonsense sizes there. Reading with getLong returns 3000000000 unchanged.

The second defect is which row is read. insertTask never deduplicates, and its own comment says callers delete before re-inserting. The downloader does that in one place but probably also calls insertTask in another place without a delete first. After that, a given adID can have two or more rows. Every getter takes moveToFirst on a query with no ORDER BY. In practice that yields the lowest rowid, which is the oldest insertion. So after a re-insert, the download list and the downloader see stale values. Examples are an old isfinish flag or an old fileLength. Appending "order by rowid desc limit 1" makes each lookup return the newest matching row. The table is created without WITHOUT ROWID, so rowid is always available. The LIMIT also means SQLite stops after the single row we read.

There is a third, smaller issue in the same blocks. After the `if(cursor != null)` test, the code calls `cursor.close()` unconditionally. If the cursor were null, that call would throw a NullPointerException, and the catch would swallow it. The result is still null or 0, but only by accident. A finally block that closes the cursor when it is non-null is the honest version. It also guarantees the close happens when getString or getColumnIndex throws.

I could fix these five times in place: change getInt to getLong, add ORDER BY to each SQL string, and restructure each catch. That would keep five copies that must stay in sync. The next column added would copy the pattern yet again. Instead I add three private helpers. One builds the select for a given column. One reads a string column for an adID. One reads a long column. The public getters become one-line delegates. Their names, signatures and protected final modifiers stay exactly as they are, so the downloader, the list screen and the item listener compile and behave as today, apart from the two fixes.

I considered a single generic helper that inspects cursor.getType and returns an Object. But casting at every call site is uglier than two tiny typed helpers, and only two Java types are in play. I also considered fixing duplicates on the write side, by turning insertTask into an upsert or adding a unique constraint on adID. That changes the table definition, which existing installs already have on disk, and it changes insertTask's contract. The read-side ordering fixes what callers observe without touching stored data or the schema.

The query string keeps the same pieces as before. It uses StringBuilder, the derived tableName, and the same " where adID=?" parameter binding, with the ordering and limit appended. String.valueOf(adId) stays as the bound argument. A null adId therefore still binds the string "null", exactly as now, and matches nothing unless such a row exists.

Empty and failure results must not change. The string helper returns null when there is no row, when the column is NULL (getString returns null for SQL NULL), or when anything throws. That matches the old behaviour, where a null s1 led to a null return. The long helper returns 0L when there is no row or on an exception. getLong on an SQL NULL also returns 0, which again matches the old path through getInt. So the getAdLength comment stays true in substance: a stored 0 and a missing row still look the same. Only "getInt" in that comment needs to become "getLong".

responsePic is declared BLOB but is written via ContentValues.put with a String, so SQLite stores it as TEXT. getString keeps working for it through the shared string helper, as it does today. isfinish, fileLength and appid are String values written the same way.

Several comments become false and need mending. The class header says each getter "reads only the first matching row". It now reads the most recently inserted matching row. The getResponsePic comment speaks of "the first matching row's responsePic" and says the other string getters follow the same pattern. That should now say newest, and it can point at the shared helper. The insertTask comment explains that rows are never deduplicated. It is worth adding that, if duplicates do exist, the getters prefer the newest. The getAdLength comment changes from getInt to getLong.

Exceptions are still printed with printStackTrace and swallowed, the same style the file uses everywhere. No exception escapes to callers, which all assume null, 0 or false on failure. The helpers return from inside the try after reading. The finally block then closes the cursor before the value is handed back, so no cursor leaks on any path.

Some behaviour deliberately stays put. insertTask, deleteTask, close and the constructor are untouched. deleteTask still removes every row for the adID, so the callers' delete-then-insert pattern keeps producing a single row. The table name derivation and the CREATE TABLE statement are unchanged, so existing database files open exactly as before.

A test on a temporary database file should pin down four cases. First, insert a task with adLength 3000000000L and assert getAdLength returns 3000000000L, not a negative number. Second, insert two rows for the same adID with isfinish "0" and then "1", and assert getIsFinish returns "1" and getFileLength returns the second row's value. Third, query an unknown adID and assert the string getters return null and getAdLength returns 0L. Fourth, call a getter after close() and check that it still returns null or 0 without throwing, since the exception is caught as before.

@@ -2,8 +2,8 @@
  * Stores one row per download task in a SQLite file, keyed by adID, in a table whose name is
  * derived from AppConfig.appId. The constructor opens or creates the file and the table.
  * insertTask and deleteTask write, and each getter runs a one-column select with adID bound as a
- * parameter and reads only the first matching row. Every method catches its own exceptions, so
- * callers see null, 0 or false instead of an error.
+ * parameter and reads only the most recently inserted matching row. Every method catches its own
+ * exceptions, so callers see null, 0 or false instead of an error.
  */
 package com.dradalio.main;
 
@@ -44,7 +44,7 @@
      * Columns are bound by name: the fourth argument goes to isfinish and the fifth to fileLength.
      * SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so true only
      * means no exception was raised. Rows are never deduplicated, which is why callers delete
-     * before re-inserting.
+     * before re-inserting; if duplicates do exist, the getters read the newest of them.
      */
     protected final boolean insertTask(String adId, long adLength, String responsePic, String isfinish, String fileLength, String appid) {
         try {
@@ -80,126 +80,80 @@
     }
 
     /**
-     * Returns the first matching row's responsePic as a string, or null when no row matches or the
-     * query fails; the string getters below follow the same pattern.
+     * Returns the newest matching row's responsePic as a string, or null when no row matches or the
+     * query fails; the string getters below share the same lookup through readString.
      */
     protected final String getResponsePic(String adId) {
-        Cursor cursor = null;
-        try
-        {
-            String s = (new StringBuilder("select responsePic from ")).append(tableName).append(" where adID=?").toString();
-            cursor = database.rawQuery(s, new String[] { String.valueOf(adId) });
-            String s1 = null;
-            if(cursor != null)
-                if(cursor.moveToFirst())
-                    s1 = cursor.getString(cursor.getColumnIndex("responsePic"));
-            cursor.close();
-            if(s1 == null)
-                return null;
-            else
-                return s1;
-        }
-        catch (Exception exception) {
-            if(cursor != null)
-                cursor.close();
-            exception.printStackTrace();
-        }
-        return null;
+        return readString(adId, "responsePic");
     }
 
     protected final String getIsFinish(String adId) {
-        Cursor cursor = null;
-        try {
-            String s = (new StringBuilder("select isfinish from ")).append(tableName).append(" where adID=?").toString();
-            cursor = database.rawQuery(s, new String[] { String.valueOf(adId) });
-            String s1 = null;
-            if(cursor != null)
-                if(cursor.moveToFirst())
-                    s1 = cursor.getString(cursor.getColumnIndex("isfinish"));
-            cursor.close();
-            if(s1 == null)
-                return null;
-            else
-                return s1;
-        }
-        catch(Exception exception) {
-            if(cursor != null)
-                cursor.close();
-            exception.printStackTrace();
-        }
-        return null;
+        return readString(adId, "isfinish");
     }
 
     protected final String getFileLength(String adId) {
-        Cursor cursor = null;
-        try {
-            String s = (new StringBuilder("select fileLength from ")).append(tableName).append(" where adID=?").toString();
-            cursor = database.rawQuery(s, new String[] { String.valueOf(adId) });
-            String s1 = null;
-            if(cursor != null)
-                if(cursor.moveToFirst())
-                    s1 = cursor.getString(cursor.getColumnIndex("fileLength"));
-            cursor.close();
-            if(s1 == null)
-                return null;
-            else
-                return s1;
-        }
-        catch(Exception exception) {
-            if(cursor != null)
-                cursor.close();
-            exception.printStackTrace();
-        }
-        return null;
+        return readString(adId, "fileLength");
     }
 
     protected final String getAppId(String adId) {
+        return readString(adId, "appid");
+    }
+
+    /**
+     * Reads the column with getLong, so lengths beyond the int range survive, and returns 0 both
+     * when no row matches and when the query fails, so a stored 0 and a missing row look the same.
+     */
+    protected final long getAdLength(String adId) {
+        return readLong(adId, "adLength");
+    }
+
+    /**
+     * Builds a one-column select for the given adID that yields only the most recently inserted
+     * matching row, since rows for the same adID may have been inserted more than once.
+     */
+    private String buildSelect(String column) {
+        return (new StringBuilder("select ")).append(column).append(" from ").append(tableName)
+                .append(" where adID=? order by rowid desc limit 1").toString();
+    }
+
+    /**
+     * Returns the column of the newest matching row as a string, or null when no row matches, the
+     * value is NULL or the query fails. The cursor is always closed.
+     */
+    private String readString(String adId, String column) {
         Cursor cursor = null;
         try {
-            String s = (new StringBuilder("select appid from ")).append(tableName).append(" where adID=?").toString();
-            cursor = database.rawQuery(s, new String[] { String.valueOf(adId) });
-            String s1 = null;
-            if(cursor != null)
-                if(cursor.moveToFirst())
-                    s1 = cursor.getString(cursor.getColumnIndex("appid"));
-            cursor.close();
-            if(s1 == null)
-                return null;
-            else
-                return s1;
+            cursor = database.rawQuery(buildSelect(column), new String[] { String.valueOf(adId) });
+            if(cursor != null && cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndex(column));
         }
         catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
             if(cursor != null)
                 cursor.close();
-            exception.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Reads the column with getInt and returns 0 both when no row matches and when the query
-     * fails, so a stored 0 and a missing row look the same.
+     * Returns the column of the newest matching row as a long, or 0 when no row matches, the value
+     * is NULL or the query fails. The cursor is always closed.
      */
-    protected final long getAdLength(String adId) {
+    private long readLong(String adId, String column) {
         Cursor cursor = null;
         try {
-            String s = (new StringBuilder("select adLength from ")).append(tableName).append(" where adID=?").toString();
-            cursor = database.rawQuery(s, new String[] { String.valueOf(adId) });
-            int s1 = 0;
-            if(cursor != null)
-                if(cursor.moveToFirst())
-                    s1 = cursor.getInt(cursor.getColumnIndex("adLength"));
-            cursor.close();
-            if(s1 == 0)
-                return 0L;
-            else
-                return s1;
+            cursor = database.rawQuery(buildSelect(column), new String[] { String.valueOf(adId) });
+            if(cursor != null && cursor.moveToFirst())
+                return cursor.getLong(cursor.getColumnIndex(column));
         }
-        catch(Exception exception)
-        {
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
             if(cursor != null)
                 cursor.close();
-            exception.printStackTrace();
         }
         return 0L;
     }
